A verse row offers its actions all or nothing: once a screen supplies an observer, an unlocked verse always gets the like button, the share button and a clickable parent link. A screen that wants only some of these has to take all three or give up the observer. Let a screen choose which actions a verse row offers. Rows must lay out properly for any choice, and a changed choice must refresh a row in place. Screens that state no choice must behave as now, and locked verses must still offer no actions.

The decision about actions rests on one boolean. showActions is true when actionObserver is not null, and bind tests verseInfo.locked || !showActions once for the whole group. One branch hides btnLike and btnShare and clears the listener on btnParentContent. The other branch shows both buttons and attaches all three listeners. There is no state in between, so a screen that wants likes also gets sharing and parent navigation.

The observer is therefore doing two jobs. It receives the clicks, and its presence is also the screen's only switch for which actions the row offers. A screen can implement onVerseShare with an empty body, but then the share button is still drawn and does nothing when tapped. Leaving out the observer removes the share button, but it removes the like button as well. I want the observer to keep the first job and the caller to have a separate way to state the second.

A set of enum values fits this best. The class already has SeparatorStyle as a nested enum passed through the constructor, so a nested Action enum with LIKE, SHARE and PARENT_CONTENT reads the same way. Three boolean parameters would also work, but a call such as VerseItem(info, this, style, true, false, true) is hard to read and easy to get wrong. A set also compares by content, which the diffing methods need.

The alternative inside the existing design is to ask the observer which actions it supports. I decide against that because the observer sits behind a WeakReference. A row bound after the observer is collected would get no answer, and the row's appearance would then depend on garbage collection. showActions is fixed at construction to avoid that kind of dependency, and the chosen actions should be fixed at the same moment.

The new constructor parameter goes last and defaults to every Action value. BibleListFragment passes the observer and SeparatorStyle.TOP positionally, and LikedSectionFragment does likewise, so both calls keep their meaning. With the default set, the only conditions left are an observer and an unlocked verse, which are the two conditions that bind tests today.

I copy the incoming set with toSet() instead of storing the caller's reference. A caller might hold a MutableSet, change it, and build new items from it. The old and new items would then share one set, hasSameContentAs would find them equal, and the row would keep its outdated buttons. The copy also follows the file's existing pattern, where the plain parameter actionObserver becomes the private property _actionObserver.

One helper, isActionAvailable, combines the three conditions: showActions, an unlocked verse, and membership of the action in the set. Keeping them together means that no button can forget the locked check. For a locked verse the helper returns false for every action, whatever set was passed, so a screen cannot bring actions back onto a locked row by asking for them.

The parent link needs a definite meaning, because its text and its click are already separate. Today a row without an observer gets a null listener on btnParentContent, while that branch does not touch the link's visibility. I keep that distinction. Leaving out PARENT_CONTENT means that the label can still say where the verse comes from, but tapping it does nothing. Hiding the label as well would tie a piece of information to an action setting, and I document the choice on the enum value.

noButtonMargin is the detail that is easiest to miss. It takes up the space of the missing buttons, and today both buttons are always missing or present together. With independent buttons, the margin should appear only when neither is shown. If it stayed tied to the observer, a row offering only the parent link would have neither buttons nor margin. If it appeared whenever one button was missing, a row with only a like button would get extra space.

Take an unlocked verse with liked set to true and an observer present. Under the present code btnLike and btnShare are both VISIBLE, noButtonMargin is GONE and the parent link has a click listener, and the screen cannot ask for anything else. If the screen passes setOf(Action.LIKE), btnLike is configured as liked and VISIBLE, btnShare is GONE, noButtonMargin is GONE and the parent link has a null listener. With no set passed, the result equals the present one.

For a second case, the same verse with setOf(Action.PARENT_CONTENT) hides both buttons, shows noButtonMargin and keeps the parent link clickable. An empty set gives the same visibility and the same null parent listener as a missing observer. If the verse is locked, any of these sets leads to hidden buttons, a visible margin and a null parent listener, which is what the locked branch produces today.

Recycling matters more once rows can differ in single buttons. The like and share actions therefore each set both their visibility and their listener on either path, and the parent link action sets its listener on either path. The present hiding branch clears only the listener of btnParentContent and leaves those of btnLike and btnShare on the hidden views. That does no harm while they are GONE, but I clear them too, so that a recycled row keeps no handler that belongs to an earlier item.

Diffing has to know about the option. hasSameContentAs compares only verseInfo today, so two items for the same verse with different action sets would count as equal and the row would not refresh. I add the set to that comparison. I leave it out of isSameAs, which uses the verse id, subtopic and separator style, because the row still represents the same verse. A changed set then causes a rebind in place instead of a removal and an insertion.

A test should bind one ItemVerseBinding repeatedly with different items: all actions, then only LIKE, then only PARENT_CONTENT, then all again, checking visibility, margin and clicks after each step. It should also cover a locked verse with the full set and an item whose source set is mutated after construction. For diffing, items that differ only in their actions should satisfy isSameAs but not hasSameContentAs. The layout XML should also be checked by eye, since btnShare is probably positioned relative to btnLike.

@@ -1,8 +1,9 @@
 /*
  * Shows one Bible verse row: text masked when locked, an optional subtopic, a parent-content link,
  * like and share buttons, and a background separator. The observer is held through a
- * WeakReference, so the item does not keep it alive, and whether one was given alone decides if
- * actions show. bind sets every view's visibility and listeners on each call, so recycled rows
+ * WeakReference, so the item does not keep it alive. An action is offered only if an observer was
+ * given, the verse is unlocked and the caller's set of actions contains it; that set holds every
+ * action by default. bind sets every view's visibility and listeners on each call, so recycled rows
  * carry nothing over. Click handlers pass this item's VerseInfo back to the observer and do
  * nothing once it has been collected.
  */
@@ -21,12 +22,29 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import java.lang.ref.WeakReference
 
-// A verse with like, share and parent content actions.
+/**
+ * A verse with like, share and parent content actions.
+ *
+ * [actions] narrows down what the row offers. It has no effect without an observer or on a
+ * locked verse, since neither offers any action.
+ */
 class VerseItem(
     val verseInfo: VerseInfo,
     actionObserver: ActionObserver? = null,
-    private val separatorStyle: SeparatorStyle = SeparatorStyle.NONE
+    private val separatorStyle: SeparatorStyle = SeparatorStyle.NONE,
+    actions: Set<Action> = Action.values().toSet()
 ) : BindableItem<ItemVerseBinding>() {
+
+    enum class Action {
+        // Shows the like button
+        LIKE,
+
+        // Shows the share button
+        SHARE,
+
+        // Makes the parent content link clickable. Without it the link text is still shown.
+        PARENT_CONTENT
+    }
 
     enum class SeparatorStyle {
         TOP, TOP_AND_BOTTOM, NONE
@@ -45,6 +63,16 @@
      * clicks go nowhere.
      */
     private val showActions = actionObserver != null
+
+    /**
+     * Copied, so a caller that later changes its own set cannot alter this item and hide the
+     * difference from hasSameContentAs.
+     */
+    private val _actions: Set<Action> = actions.toSet()
+
+    // Locked verses offer no actions, whatever the caller asked for
+    private fun isActionAvailable(action: Action): Boolean =
+        showActions && !verseInfo.locked && action in _actions
 
     // Replaces every non-whitespace character with a dash
     private fun maskText(s: String): String {
@@ -91,26 +119,37 @@
         }
 
         // Configure like button, if applicable
-        if (verseInfo.locked || !showActions) {
-            // Locked verses hide the actions even when an observer is present, and noButtonMargin
-            // takes up the space of the missing buttons.
+        val showLike = isActionAvailable(Action.LIKE)
+        if (showLike) {
+            viewBinding.btnLike.configureLikeButton(verseInfo.liked)
+            viewBinding.btnLike.setOnClickListener(this::onLikeClick)
+            viewBinding.btnLike.visibility = View.VISIBLE
+        } else {
+            // Here and below, a recycled row drops the listener of the verse it showed before.
+            viewBinding.btnLike.setOnClickListener(null)
             viewBinding.btnLike.visibility = View.GONE
+        }
+
+        // Configure share button, if applicable
+        val showShare = isActionAvailable(Action.SHARE)
+        if (showShare) {
+            viewBinding.btnShare.setOnClickListener(this::onShareClick)
+            viewBinding.btnShare.visibility = View.VISIBLE
+        } else {
+            viewBinding.btnShare.setOnClickListener(null)
             viewBinding.btnShare.visibility = View.GONE
-            viewBinding.noButtonMargin.visibility = View.VISIBLE
-            // A recycled row drops the parent link of the verse it showed before.
+        }
+
+        // noButtonMargin takes up the space of the buttons, so it shows only if both are missing.
+        viewBinding.noButtonMargin.visibility =
+            if (showLike || showShare) View.GONE else View.VISIBLE
+
+        // Only the click depends on the action here, not the link's visibility.
+        // onParentContentClick also ignores clicks when parentContent is null.
+        if (isActionAvailable(Action.PARENT_CONTENT)) {
+            viewBinding.btnParentContent.setOnClickListener(this::onParentContentClick)
+        } else {
             viewBinding.btnParentContent.setOnClickListener(null)
-        } else {
-            viewBinding.btnLike.configureLikeButton(verseInfo.liked)
-
-            viewBinding.btnLike.setOnClickListener(this::onLikeClick)
-            // The parent link is clickable only in this branch. onParentContentClick also ignores
-            // clicks when parentContent is null.
-            viewBinding.btnParentContent.setOnClickListener(this::onParentContentClick)
-            viewBinding.btnShare.setOnClickListener(this::onShareClick)
-
-            viewBinding.btnLike.visibility = View.VISIBLE
-            viewBinding.btnShare.visibility = View.VISIBLE
-            viewBinding.noButtonMargin.visibility = View.GONE
         }
 
         // Add separators if applicable
@@ -132,7 +171,8 @@
     /**
      * Identity combines verse id, subtopic and separator style. The same verse can therefore
      * appear as separate rows under different subtopics, and a style change yields a new item
-     * instead of a rebind.
+     * instead of a rebind. The set of actions is left out on purpose: changing it rebinds the
+     * row in place.
      */
     override fun isSameAs(other: Item<*>) =
         other is VerseItem && other.verseInfo.verse.id == verseInfo.verse.id &&
@@ -141,10 +181,11 @@
 
     /**
      * Content compares the whole VerseInfo with ==, so how VerseInfo defines equals decides when
-     * the row rebinds.
+     * the row rebinds. A different set of actions also rebinds it, because other buttons show.
      */
     override fun hasSameContentAs(other: Item<*>) =
-        other is VerseItem && other.verseInfo == verseInfo
+        other is VerseItem && other.verseInfo == verseInfo &&
+                other._actions == _actions
 
     private fun onLikeClick(view: View) {
         // get() returns null once the observer has been collected, and the click is then dropped.
